The market product destination puts fromMeldaLor in the query part of its route, but treats it as required. The argument has no default, so anyone who knows only the product id must still supply the flag, and reading the arguments without it throws a RuntimeException that itself calls the argument "not mandatory".

Make the flag truly optional, with false as the meaning when it is left out, both when building a route and when reading arguments. A value that is present but not a Boolean must still be rejected, with a message that says so. Explicit flags and the mandatory productId keep working as they do.

The destination takes two arguments. productId is a segment of the path, and fromMeldaLor follows the question mark as a query parameter. In Navigation a query parameter is the usual place for an optional argument, so the shape of the route suggests that the flag can be left out. The rest of the code does not honour that: the navArgument block for fromMeldaLor sets only its type, and the comment beside it says outright that no default value is declared.

The same strictness appears where the arguments are read back. Both argsFrom methods fetch the value under "fromMeldaLor", apply a safe cast to Boolean, and throw when the result is null. The text of that exception is "'fromMeldaLor' argument is not mandatory and not nullable but was not present!". It calls the argument not mandatory while failing because it is absent, which is a contradiction that I want to resolve in favour of the first half of the sentence.

The cause is that the safe cast folds two situations into one. A missing key gives null, and a key holding, say, the String "yes" also gives null. For a required argument this does no harm, since both cases end in an exception anyway. For an optional argument the two must be told apart: absence is legitimate and has an obvious meaning, whereas a value of the wrong type points to a mistake in whoever filled the handle or the bundle.

The default should be false. The flag states that the user arrived from one particular place, so saying nothing about the origin should not claim it. A caller elsewhere that opens this destination for a product id passes true explicitly, so it does not depend on what absence means. I put the value in one private constant, DEFAULT_FROM_MELDA_LOR, because the argument declaration, the route builder and the reading code all need it and must not drift apart.

Declaring defaultValue on the navArgument is the part that makes the route itself lenient. With it, Navigation can match a route that ends after the product id and place false in the arguments of the entry. Without it, a fallback in argsFrom alone would be incomplete, because a route without the flag could fail to match before argsFrom is ever reached. The route pattern stays as it is, since a query placeholder with a declared default is already the way to express an optional argument.

I still want the fallback in argsFrom, even though Navigation fills the default in for entries that it creates. A SavedStateHandle or a Bundle can also be put together directly, most obviously in a test for a view model, and then no library code adds the missing key. The two ways of arriving at the arguments should give the same answer.

The shortest fallback would be to replace the throw with the default after the safe cast. I decide against it because it would also turn a wrongly typed value into false and hide the mistake. Instead, each method passes two facts to a small private function, resolveFromMeldaLor: whether the key is present, and what is stored under it. SavedStateHandle and Bundle have no common interface for this, so passing the presence and the value keeps the rule in one place without a wrapper type.

Take a handle that holds productId "p1" and nothing else. At present the safe cast gives null and argsFrom throws with the message quoted above. With the new rule, contains("fromMeldaLor") is false, the function returns DEFAULT_FROM_MELDA_LOR, and the result is ShoppingProductNavArgs("p1", false). If the handle also holds the Boolean true under "fromMeldaLor", the present code and the new code both produce ShoppingProductNavArgs("p1", true).

Now take a handle with productId "p1" and the String "yes" under "fromMeldaLor". The present code throws and claims that the argument was not present, which is false in this case. The new code throws a RuntimeException as well, but the text becomes "'fromMeldaLor' argument must be a Boolean, but was 'yes'!". I change the wording because absence no longer reaches the throw at all, so the old sentence would be wrong every time it appeared. The exception type stays the same for anyone who catches it.

A stored null needs a decision. The key is present, so I treat it like any other value that is not a Boolean and reject it, which matches the present outcome of an exception. Only a key that does not exist yields the default. I state this in the comment on resolveFromMeldaLor, because a reader could reasonably expect null and absence to be equivalent.

For the Bundle variant the parameter is nullable. The presence test is written as bundle?.containsKey("fromMeldaLor") == true, so a null bundle would count as an absent key and give false. That does not let a null bundle through: the productId check comes first and throws "'productId' argument is mandatory, but was not present!". The order of the two checks stays as it is, and the comment there needs new wording, since a null bundle now corresponds to an absent key and no longer to a null value.

On the building side, route gets a default for its fromMeldaLor parameter. A second function taking only the id would also work, but it would make a reference to route ambiguous and duplicate the way the text is assembled. With the default parameter the signature with two arguments remains, so existing calls compile unchanged. route(id, true) still ends in "?fromMeldaLor=true", and route(id) gives the same text as route(id, false), ending in "?fromMeldaLor=false".

I considered leaving the query part out of the built route whenever the flag equals the default. It would shorten the text, but it would change what route(id, false) returns today, and something that compares or records routes might rely on that. Writing the flag out costs nothing, and the reading side handles both forms. Several comments also describe the flag as needed or say that a missing one is rejected, so they have to change along with the behaviour.

Tests should pin the behaviour for both argsFrom methods: an absent flag gives false, true and false come back as they were stored, and both a String and a stored null throw a RuntimeException. A container without either key must still fail on productId, which proves that the order holds. One check on arguments should confirm that the fromMeldaLor entry declares false as its default, and another should confirm that route(id) equals route(id, false) in its text. A navigation test that opens a route with no query part would cover the matching itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the destination under "shopping_product_screen_from_market", which needs a product id
- * in the path and a Boolean in the query. route(productId, fromMeldaLor) builds the concrete path.
+ * in the path and takes an optional Boolean in the query. route(productId, fromMeldaLor) builds the
+ * concrete path and always writes the flag out, also when the caller leaves it at its default.
  * The two argsFrom methods rebuild ShoppingProductNavArgs from a SavedStateHandle or a Bundle,
- * checking productId before fromMeldaLor and throwing a RuntimeException on the first one missing.
+ * checking productId before fromMeldaLor. A missing productId throws a RuntimeException, a missing
+ * fromMeldaLor becomes false, and a fromMeldaLor that is not a Boolean throws a RuntimeException.
  * The content casts its receiver, fetches AppNavigator and an X4_2 through dependencies.b, builds
  * ten result recipients and passes all thirteen values to ShoppingProductRoute by position.
  */
@@ -27,9 +29,16 @@
 import com.evvolio.android.data.model.ProductId
 
 /**
- * Product destination reached from the market. It needs a product id and a fromMeldaLor flag.
+ * Product destination reached from the market. It needs a product id and accepts an optional
+ * fromMeldaLor flag, which is false when it is left out.
  */
 object ShoppingProductScreenFromMarketDestination : k9.a_2(), k9.l<ShoppingProductNavArgs> {
+
+    /**
+     * The meaning of an absent fromMeldaLor. The argument declaration, route and both argsFrom
+     * methods share this value, so a flag that is left out reads the same everywhere.
+     */
+    private const val DEFAULT_FROM_MELDA_LOR = false
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -37,9 +46,11 @@
                 type = ModelRegistry.productIdType
             },
             navArgument("fromMeldaLor") {
-                // No default value is declared here, and both argsFrom methods reject a missing or
+                // The default lets a route without the query part match this destination. Both
+                // argsFrom methods apply the same default to a missing key, but they reject a
                 // non-Boolean value.
                 type = NavType.BoolType
+                defaultValue = DEFAULT_FROM_MELDA_LOR
             },
         )
 
@@ -54,8 +65,9 @@
         get() = "shopping_product_screen_from_market"
 
     /**
-     * productId is a path segment and fromMeldaLor is a query parameter. Both placeholder
-     * names must match the navArgument names.
+     * productId is a path segment and fromMeldaLor is a query parameter. A concrete route may
+     * leave the query part out, because the fromMeldaLor argument declares a default value. Both
+     * placeholder names must match the navArgument names.
      */
     override val route: String =
         "shopping_product_screen_from_market" + "/{productId}?fromMeldaLor={fromMeldaLor}"
@@ -100,10 +112,12 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShoppingProductNavArgs {
         val productId = TypedArgType.fromSavedStateHandle(savedStateHandle, "productId")
             ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        // The safe cast turns a missing key and a non-Boolean value alike into null, so both end
-        // in the exception below.
-        val fromMeldaLor = savedStateHandle.get<Any>("fromMeldaLor") as? Boolean
-            ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+        // Presence is passed separately, because get returns null for a missing key and for a
+        // stored null alike.
+        val fromMeldaLor = resolveFromMeldaLor(
+            isPresent = savedStateHandle.contains("fromMeldaLor"),
+            value = savedStateHandle.get<Any>("fromMeldaLor"),
+        )
         return ShoppingProductNavArgs(productId, fromMeldaLor)
     }
 
@@ -112,21 +126,44 @@
         val value = if (bundle != null) productIdType.get(bundle, "productId") else null
         val productId = (value as ProductId?)?.value
             ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        // A null bundle would also give null here, but the productId check above has already
-        // thrown in that case.
-        val fromMeldaLor = bundle?.get("fromMeldaLor") as? Boolean
-            ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+        // A null bundle would count as a missing key here, but the productId check above has
+        // already thrown in that case.
+        val fromMeldaLor = resolveFromMeldaLor(
+            isPresent = bundle?.containsKey("fromMeldaLor") == true,
+            value = bundle?.get("fromMeldaLor"),
+        )
         return ShoppingProductNavArgs(productId, fromMeldaLor)
+    }
+
+    /**
+     * Both argsFrom methods read the flag through this function, so a SavedStateHandle and a
+     * Bundle follow the same rule. A missing key gives DEFAULT_FROM_MELDA_LOR, while a key that is
+     * present must hold a Boolean. A stored null counts as present and is therefore rejected.
+     */
+    private fun resolveFromMeldaLor(
+        isPresent: Boolean,
+        value: Any?,
+    ): Boolean {
+        if (!isPresent) {
+            return DEFAULT_FROM_MELDA_LOR
+        }
+        return value as? Boolean
+            ?: throw RuntimeException("'fromMeldaLor' argument must be a Boolean, but was '$value'!")
     }
 
     override fun b(): v8.d_2 = k9.d_2.a
 
+    /**
+     * Builds the concrete route for a product. fromMeldaLor may be left out, which means the same
+     * as passing false. The flag is written into the query in either case, so the text does not
+     * depend on whether the caller passed the default or omitted it.
+     */
     fun route(
         productId: String,
-        fromMeldaLor: Boolean,
+        fromMeldaLor: Boolean = DEFAULT_FROM_MELDA_LOR,
     ): k9.h_2 {
         // For example, route(id, true) gives "shopping_product_screen_from_market/" +
-        // serialize(id) + "?fromMeldaLor=true".
+        // serialize(id) + "?fromMeldaLor=true", and route(id) ends in "?fromMeldaLor=false".
         val serializedProductId = ModelRegistry.productIdType.serialize(productId)
         // Boolean.toString yields "true" or "false", the text that NavType.BoolType parses back.
         val serializedFromMeldaLor: String? = fromMeldaLor.toString()
